A message can answer or re-alert another event, but the model has no way to say so beyond a raw id that happens to default to -1. Code that needs to know must repeat that number, and a reply can only be built by setting the id afterwards. Let callers create a message as a reply in one step and ask any message whether it is one. Existing messages must behave as they do now.

Today the link to another event is only the public field replyId, initialised to -1 and documented as "Reply\re-alert id". Nothing in that comment says what -1 means, so the rule that it stands for no linked event has to be inferred from the initialiser. Anyone who wants to treat replies differently has to write the comparison themselves with the bare number. Creation is just as indirect: the default constructor sets eventType to "message" and leaves replyId alone, so a reply is an ordinary message until somebody remembers to assign the field.

I want the meaning of -1 to live in this class, next to the field it belongs to. A public constant, NO_REPLY_ID, names the value, the field starts from it, and isReply() compares against it. A further constructor takes the id of the event being answered and delegates to the default one, so it does not have to set the type itself. I considered turning replyId into a nullable Integer, which would express absence more directly, but the field is public and exposed to Gson, so changing its type could disturb both callers and the JSON. A separate boolean flag would be worse, since it could disagree with the id.

Two examples show the difference. For a message made with new ECMessageEventData(), replyId is -1 now and stays -1, and isReply() answers false. For a reply to event 42, a caller today creates the message and then assigns 42 to replyId; afterwards new ECMessageEventData(42) gives the same replyId and the same "message" type, and isReply() answers true. Assigning the field later still works and is reflected at once, because the method reads the field instead of remembering how the object was built.

The edge I have to settle is which ids count as no reply. I treat only -1 that way, because it is the only value the present default gives that meaning. An id of 0 therefore counts as a reply; whether any loading code leaves 0 for a missing id still has to be checked, ECDatabase being the obvious place since it passes a fresh ECMessageEventData into its cursor conversion. Handing -1 to the new constructor simply yields an ordinary message, which I document instead of throwing, so a caller can forward an id it already holds without branching.

Callers such as ECCreateMessageFragment keep using the no-argument constructor and get what they get today. ECReportEventData extends this class, so reports gain isReply() too, though not the constructor. The constant is static and the question is a method, so neither adds a property to what Gson writes by default. A test should pin the default of -1 with isReply() false, the constructor with 42 giving "message", 42 and true, the constructor with -1 giving false, and the answer changing when replyId is assigned afterwards.

@@ -33,6 +33,11 @@
         }
     };
 
+    /**
+     * Value of {@link #replyId} for a message that refers to no other event.
+     */
+    public static final int NO_REPLY_ID = -1;
+
     //================================================================================
     // Public fields
     //================================================================================
@@ -43,9 +48,9 @@
     @Expose public boolean anonymous;
 
     /**
-     * Reply\re-alert id
+     * Reply\re-alert id, {@link #NO_REPLY_ID} if the message refers to no other event
      */
-    @Expose public int replyId = -1;
+    @Expose public int replyId = NO_REPLY_ID;
 
     /**
      * Sent timestamp of message
@@ -62,6 +67,29 @@
     public ECMessageEventData() {
         super();
         this.eventType = "message";
+    }
+
+    /**
+     * Creates a message that replies to (or re-alerts) another event.
+     *
+     * @param replyId Id of the event being answered. {@link #NO_REPLY_ID} gives an ordinary message.
+     */
+    public ECMessageEventData(int replyId) {
+        this();
+        this.replyId = replyId;
+    }
+
+    //================================================================================
+    // Public methods
+    //================================================================================
+
+    /**
+     * Whether the message is a reply to (or a re-alert of) another event
+     *
+     * @return true if {@link #replyId} refers to an event, false otherwise.
+     */
+    public boolean isReply() {
+        return replyId != NO_REPLY_ID;
     }
 
     //================================================================================
